The setup code of the welfare area guide dialog is harder to follow than its job requires. Views needed for a single setup step are held as fields for the whole life of the dialog. One method mixes the animation, the tap listener and the highlight. The margin around the highlighted list is worked out separately in each place that uses it, so a change to the spacing can easily miss one of them. Please simplify this setup so that each step reads on its own and the highlight geometry is computed once. What the user sees must stay the same.

The dialog declares four lazy view properties: `rootLayout`, `coverageView`, `llContent` and `ivSvga`. The first three each serve one statement during setup: the click listener, the hollow and the content margin. `ivSvga` is different, because the parse callback needs it after `onCreate` may already have returned, and the class comment says that `dismiss` stops a running animation. Only that view has a reason to be a property.

`initView` has a vague name and does three unrelated things. It decodes the animation, installs the listener that dismisses the dialog, and passes the welfare list to `setHollowWithDashRect`. The case of a missing host view is explained at that call but handled by an early return in the other method, so a reader has to put the two together.

The geometry is where a mistake is most likely. `topMargin` is added twice to the height, subtracted from the top, and added to the bottom for the content margin. These four uses all describe one rectangle, namely the visible bounds of the list grown vertically by the margin. Somebody who changes the spacing has to keep all of them consistent by hand, and nothing in the code says that they belong together.

I want to grow the rectangle itself once with `Rect.inset(0, -margin)` and then read every value from it. A negative vertical inset moves `top` up and `bottom` down by the same amount and leaves `left` and `right` alone, which is exactly what the present arithmetic does. The hollow then uses the width, height, left and top of that rectangle, and the content starts at its bottom.

The numbers already in the comment make a good check. With top 400, bottom 700, width 1080 and a margin of 36, the present code passes a height of 300 + 36 + 36 = 372 and a top of 400 - 36 = 364, and sets a content margin of 700 + 36 = 736. After the inset, the rectangle has top 364 and bottom 736, so its height is 372 and the content margin is 736. The width stays 1080 in both versions.

A degenerate rectangle also gives equal results. The return value of `getGlobalVisibleRect` is ignored today, and I leave that alone. If the bounds come back as all zeros and the margin is 36, the present code passes width 0, height 72 and top -36, and sets a content margin of 36. The inset rectangle runs from -36 to 36, which gives the same four values. Deciding whether an invisible list should be highlighted at all would be a change in behaviour, so it does not belong here.

For the null case, the method that cuts the hollow can find the list itself and return when either the host view or the list is missing. With `recyclerView` equal to null, the present code passes null on and returns before it touches the coverage view or the margins. The new code returns at the lookup, again before touching either of them. The explanation of this case then fits in the documentation of the method that handles it.

With the highlight in its own method, the rest of `initView` divides naturally. The animation gets a method of its own, and the click listener is short enough to sit directly in `onCreate`. I keep the present order of decoding first, then the listener, then the highlight, and all three still run before the home repository call. The coverage view and content lookups move into the highlight method and stay null-safe, so a layout without one of those views still skips just that step.

I considered keeping all four properties and hiding the repeated `by lazy { findViewById(...) }` behind a helper. That would shorten the declarations, but it would still suggest that every view matters for the whole life of the dialog. Local lookups are the better fit, because they also put each view id next to the one statement that uses it. They depend on `setContentView` having run, just as the lazy ones do, so the class comment still has to state the required order. It only needs to stop calling all the lookups lazy.

Two smaller places belong to the same cleanup. `initDialogWindow` fetches the attributes, changes width and height, and assigns them back, although `Window.setLayout` does exactly this in a single call. With `apply` as well, the method becomes four plain calls on the window. The dim amount, the transparent background and the two flags keep their values and their order.

In `onComplete`, `ivSvga` is dereferenced safely twice in a row, once to set the drawable and once to start the animation. One `apply` block covers both calls and keeps the drawable set before the animation starts. The only difference is that the `SVGADrawable` is no longer built when the image view is missing, and in that case it is thrown away unused today. The empty `onError` stays as it is, so a failed decode still leaves the dialog without an animation and reports nothing.

The constructor and its parameters keep their form, so code that opens this dialog should not notice anything. A test should pin the geometry: for bounds from 400 to 700 and a margin of 36, it should expect a hollow of height 372 at top 364 and a content margin of 736. A second case should pass a null host view and check that no hollow is cut and the content margin keeps its layout value. A third should tap the root and expect the dialog to close, since that listener moves to a new place.

@@ -2,7 +2,7 @@
  * Shows a full-screen transparent guide dialog that highlights the welfare area list on the screen
  * behind it and plays an SVGA animation from assets. onCreate sets the content view, then sizes
  * the window, then loads the animation and measures the highlighted view, and finally writes a
- * setting through the home repository. The lazy view lookups only work after setContentView, so
+ * setting through the home repository. The view lookups only work after setContentView, so
  * that order must hold. A tap anywhere on the root dismisses the dialog, and dismiss stops a
  * running animation first.
  */
@@ -32,19 +32,17 @@
 
 class WelfareAreaComponentGuide(context: Context, private val recyclerView: View?) : SafeQueueDialog(context, R.style.GLTransparentDialog) {
 
-    private val rootLayout: View? by lazy { findViewById(R.id.dialog_root) }
-
-    private val coverageView: CoverageView? by lazy { findViewById(R.id.coverage_view) }
-
-    private val llContent: LinearLayout? by lazy { findViewById(R.id.ll_content) }
-
+    // Kept as a property because the parse callback and dismiss both use it. The other views are
+    // needed only once, during onCreate.
     private val ivSvga: SVGAImageView? by lazy { findViewById(R.id.iv_svga) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welfare_area_component_guide_layout)
         initDialogWindow()
-        initView()
+        playGuideAnimation()
+        findViewById<View>(R.id.dialog_root)?.setOnClickListener { dismiss() }
+        highlightWelfareList()
         RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), Util.d(""))
     }
 
@@ -54,53 +52,46 @@
      * underlying view line up with the dialog.
      */
     private fun initDialogWindow() {
-        window?.let {
-            val layoutParams = it.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            it.attributes = layoutParams
-            it.setDimAmount(0f)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setDimAmount(0f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         }
     }
 
-    private fun initView() {
-        val svgaParser = SVGAParser(context)
+    private fun playGuideAnimation() {
         // Parsing finishes in the callback, so the animation starts only once the asset is
         // decoded.
-        svgaParser.decodeFromAssets(Util.d(""), object : SVGAParser.ParseCompletion {
+        SVGAParser(context).decodeFromAssets(Util.d(""), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                val svgaDrawable = SVGADrawable(videoItem, SVGADynamicEntity())
-                ivSvga?.setImageDrawable(svgaDrawable)
-                ivSvga?.startAnimation()
+                ivSvga?.apply {
+                    setImageDrawable(SVGADrawable(videoItem, SVGADynamicEntity()))
+                    startAnimation()
+                }
             }
 
             override fun onError(e: Exception) {
             }
         })
-        rootLayout?.setOnClickListener {
-            dismiss()
-        }
-
-        // If the host view or the list inside it is null, no hollow is cut and the content keeps
-        // its layout position.
-        setHollowWithDashRect(recyclerView?.findViewById(R.id.welfare_area_recyclerView))
     }
 
-    /** Cuts a hollow around [view] in the coverage layer and places the content below it. */
-    private fun setHollowWithDashRect(view: View?) {
-        if (view == null) {
-            return
-        }
-        val topMargin = DisplayUtil.dip2px(context, 12f)
-        val rect = Rect()
-        view.getGlobalVisibleRect(rect)
-        // The hollow is padded by topMargin above and below. For example, with rect top 400,
-        // bottom 700, width 1080 and topMargin 36, the hollow is 1080 by 372 at top 364, and the
-        // content starts at 736.
-        coverageView?.setHollowWithRect(rect.width(), rect.height() + topMargin + topMargin, rect.left, rect.top - topMargin, 0, 0, 0)
-        (llContent?.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, rect.bottom + topMargin, 0, 0)
+    /**
+     * Cuts a hollow around the welfare area list in the coverage layer and places the content
+     * below it. If the host view or the list inside it is null, no hollow is cut and the content
+     * keeps its layout position.
+     */
+    private fun highlightWelfareList() {
+        val welfareList = recyclerView?.findViewById<View>(R.id.welfare_area_recyclerView) ?: return
+        val margin = DisplayUtil.dip2px(context, 12f)
+        val hollow = Rect()
+        welfareList.getGlobalVisibleRect(hollow)
+        // The negative inset pads the hollow by margin above and below. For example, with list
+        // top 400, bottom 700, width 1080 and margin 36, the hollow is 1080 by 372 at top 364,
+        // and the content starts at 736.
+        hollow.inset(0, -margin)
+        findViewById<CoverageView>(R.id.coverage_view)?.setHollowWithRect(hollow.width(), hollow.height(), hollow.left, hollow.top, 0, 0, 0)
+        (findViewById<LinearLayout>(R.id.ll_content)?.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(0, hollow.bottom, 0, 0)
     }
 
     override fun dismiss() {
